Building a VipBonus from a cursor row goes through the ColumnName enum for every column, although the column positions never change while the program runs. Loading the vip_bonus table repeats that work for each row. Make reading a row cheaper by avoiding this repeated lookup. The values read, the column order and everything callers use must stay as they are.

newInstance runs once for each VipBonus it creates. Today each of its six getInt calls first fetches a ColumnName constant from a static field and then calls ordinal() on it, so one row costs six enum loads and six ordinal() calls on top of the six cursor reads. The results are always the same, 0 for ID through 5 for DURATION_MINUTES. I know that getVipBonuses queries with VipBonus.PROJECTION and adds the result of newInstance to a list, so this probably runs in a loop over the whole result set. The saving per row is small, and a good runtime may already remove part of it, but the work has no purpose on this path.

I want the positions to be compile-time constants. Private static final ints initialised with literals are constant expressions, so the compiler puts the number straight into each getInt call, and newInstance no longer touches the enum. Initialising the same fields from ordinal() would keep them tied to the enum automatically, but those would not be constant expressions, and every column would still need a static field read. Asking the cursor for an index by column name on each row would be more work than today, not less.

The price is that the numbering no longer follows the enum by itself. At present, moving an enum constant shifts the index that newInstance uses; afterwards, someone who reorders the columns has to renumber the constants too. Three comments describe the ordinal link: the file header, the description of PROJECTION and the example inside newInstance. All three would become false, so they have to state the new rule. I keep the requirement that PROJECTION follows the ColumnName declaration order, because other code may rely on it, and I put the constants directly above PROJECTION so that the two are read together.

Take a row holding 7, 2, 3, 40, 5, 60 in projection order. Under the present lines ColumnName.DURATION_MINUTES.ordinal() gives 5, getInt(5) returns 60, and that becomes the last constructor argument. With the constants, INDEX_DURATION_MINUTES is 5 and the same getInt(5) returns the same 60. For the item id, the fourth read, both forms ask for index 3 and get 40. The reads also happen in the same order, so a cursor that fails on a particular column fails at the same point as before.

A test should pin down the link that is now kept by hand. Feeding newInstance a cursor built on PROJECTION with six distinct values, and checking each field, catches two swapped numbers, which a row of equal values would hide. A second check that PROJECTION matches the names from ColumnName.values(), in order, would catch an enum constant that moves without the rest following. Neither needs a real database, since an in-memory cursor is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the vip_bonus table as an immutable value of six ints. newInstance builds it
  * from a Cursor that was queried with PROJECTION, and the two constructors give either an all-zero
- * row or explicit values. PROJECTION and newInstance both follow the ColumnName declaration order,
- * so the enum sets both the column names and their positions.
+ * row or explicit values. PROJECTION takes its column names from ColumnName, and newInstance reads
+ * the columns through the INDEX constants, which number the PROJECTION entries from zero.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -19,9 +19,18 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vip_bonus";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.gree.vip_bonus";
 
+    // Positions of the columns in PROJECTION. They are literals so that the compiler inlines them
+    // and newInstance needs no enum lookup for each column of each row.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE_ID = 1;
+    private static final int INDEX_LEVEL = 2;
+    private static final int INDEX_ITEM_ID = 3;
+    private static final int INDEX_LIMIT_COUNT = 4;
+    private static final int INDEX_DURATION_MINUTES = 5;
+
     /**
-     * Must list columns in ColumnName declaration order, because newInstance uses each constant's
-     * ordinal as the cursor index.
+     * Must list columns in ColumnName declaration order, with the INDEX constants numbered to
+     * match, because newInstance uses those constants as cursor indexes.
      */
     public static final String[] PROJECTION = new String[] {
         ColumnName.ID.getName(),
@@ -58,15 +67,15 @@
 
     // Columns are read by position, in PROJECTION order.
     public static final VipBonus newInstance(Cursor c) {
-        // Example: DURATION_MINUTES has ordinal 5, so it is read from the sixth column, and
-        // inserting or moving an enum constant shifts every later index.
+        // Example: INDEX_DURATION_MINUTES is 5, so it is read from the sixth column. Inserting or
+        // moving a column means renumbering the INDEX constants by hand.
         return new VipBonus(
-            c.getInt(ColumnName.ID.ordinal()),
-            c.getInt(ColumnName.TYPE_ID.ordinal()),
-            c.getInt(ColumnName.LEVEL.ordinal()),
-            c.getInt(ColumnName.ITEM_ID.ordinal()),
-            c.getInt(ColumnName.LIMIT_COUNT.ordinal()),
-            c.getInt(ColumnName.DURATION_MINUTES.ordinal()));
+            c.getInt(INDEX_ID),
+            c.getInt(INDEX_TYPE_ID),
+            c.getInt(INDEX_LEVEL),
+            c.getInt(INDEX_ITEM_ID),
+            c.getInt(INDEX_LIMIT_COUNT),
+            c.getInt(INDEX_DURATION_MINUTES));
     }
 
     public VipBonus() {
